When a wrapped function returns the wrong type, `FunctionAdapter.a` throws a bare ClassCastException that does not say which kind was used. Many callers share this adapter, so the trace cannot show which one failed. The failure should name the kind and keep the original exception as its cause.

Today `a` switches on `kind`, invokes `target`, and casts the result to Publisher, Unit, SingleSource, CompletableSource or NetworkState. The javadoc already warns that a wrong type fails inside the callback rather than where the function produced its result. In that case the only clue is the JVM's own cast message, which names two classes and nothing else. Kinds 0 to 28 come from many places: interceptors, use cases, view models, services. Kind 22 and every kind without a case fall through to the SingleSource default. So a failed cast in an Rx chain could belong to any of a dozen callers, and the kind is the one value that ties it back to one or two of them.

Adding a message to each of the roughly two dozen cases would repeat the same text everywhere. Invoking the function once and then switching on the kind would mean rewriting the whole method. Instead I move the existing switch, unchanged, into a private `castResult`. The public `a` then calls it inside a try/catch that rethrows through a small helper, `withKind`. The helper builds a new ClassCastException whose message starts with "FunctionAdapter kind " plus the kind, and sets the original as its cause with `initCause`. The exception type stays ClassCastException, so any handler that catches it still behaves the same. Results that pass the cast are returned exactly as before, and `d` is left alone because it never casts.

One edge case: a ClassCastException thrown by the function itself, inside `target.invoke`, is also relabelled. That is acceptable because the kind still narrows down the caller and the cause keeps the original stack. The NullPointerException from `checkNotNullParameter` is not caught and passes through unchanged.

As an example, take kind 22 with a function that returns a String. Today the JVM reports roughly "class java.lang.String cannot be cast to class io.reactivex.rxjava3.core.SingleSource". After the change the message is "FunctionAdapter kind 22: " followed by that text, with the original as the cause. For kind 0 with a Flowable result, the same Flowable is returned as now. A test should pin down both the kind prefix and that `getCause()` is the original exception.

@@ -34,10 +34,20 @@
 
     /**
      * The cast only checks the type, so a result of the wrong type throws ClassCastException here,
-     * inside the callback, rather than where the function produced it.
+     * inside the callback, rather than where the function produced it. The rethrown exception names
+     * the kind and keeps the original as its cause, so the failing caller can be traced.
      */
     @Override
     public final Object a(Object obj) {
+        try {
+            return castResult(obj);
+        } catch (ClassCastException e) {
+            throw withKind(e);
+        }
+    }
+
+    /** Invokes the function and casts its result to the type the kind selects. */
+    private Object castResult(Object obj) {
         int kind = this.kind;
         final Function1 target = this.target;
         switch (kind) {
@@ -130,6 +140,16 @@
     }
 
     /**
+     * Wraps a failed cast in a ClassCastException whose message starts with this adapter's kind,
+     * keeping the original exception as the cause.
+     */
+    private ClassCastException withKind(ClassCastException e) {
+        ClassCastException labelled = new ClassCastException("FunctionAdapter kind " + this.kind + ": " + e.getMessage());
+        labelled.initCause(e);
+        return labelled;
+    }
+
+    /**
      * Consumer path: the function's result is discarded, so the kind never changes the outcome.
      */
     @Override
